Train favorites can be exported as raw JSON and read back as a sorted list, but an export can never be put into the saved favorites. Someone holding one can look at it and do nothing more with it.

Please make it possible to merge an export into the stored favorites. Searches already saved keep their stored result, and entries lacking a search item or a result are skipped. Listeners should get a single "favorite added" event for the whole merge, and nothing should be written or announced when nothing is new. The caller should learn how many favorites were added.

The header comment describes a full export path and only half of an import path. getRawFavorites writes the stored set as a JSON array, and getSortedFavorites(byte[]) reads that array back. What comes out of the second method is a sorted list and nothing else: the parsed entries are handed to the sorting overload and returned, and preferences are never touched. So the export format has a reader, but no way to land in the store.

I know the wear message sender uses getRawFavorites as a message body, and a wear activity passes received bytes to getSortedFavorites. For that display use the present behaviour is right, and it has to stay read-only. The merge therefore has to be a separate operation, not a side effect of reading.

A caller could try to build this today by looping over the list from getSortedFavorites(byte[]) and calling addFavorite on each entry. I don't like that for two reasons. According to the header, each operation reads the whole set, writes it all back and posts an event, so ten imported favorites would mean ten rewrites and ten events. More importantly, addFavorite replaces a match: its own comment says that adding the same search again refreshes the stored result. For an import that is the wrong direction.

The conflict rule is the real design decision. An export is a snapshot of unknown age, and nothing in the bytes as this class reads them tells me when it was taken. The stored result may well have been refreshed since. Letting the stored favorite win means an import can only ever add, never overwrite something newer with something older. Anyone who does want the imported result can still go through addFavorite, which keeps its replacing behaviour.

So importFavorites reads the stored set once, walks the parsed export, and adds an entry only if it is complete and has no match yet. Since the check runs against the growing set, two entries in the export that match each other also end up as one. Which of the two survives depends on the iteration order of a HashSet, so I make no promise about that; a regular export should not contain such a pair, because add already keeps one entry per match.

Matching has to mean the same thing everywhere, and right now the loop over favoritesEquals is written out in both addFavorite and removeFavorite. A third copy would be the moment where they start to drift, so I move the loop into findSameFavorite, which returns the match or null. Both existing methods keep their sameFavorite variable, and the code after it sees the same value as before. The completeness rule gets the same treatment: isComplete is the exact negation of the guard in addFavorite, and both paths now share it.

The completeness check comes first in the condition, and that order matters. If an entry without a search item reached findSameFavorite and were saved, the next lookup would call favoritesEquals on a null searchItem and fail. Checking isComplete before anything else keeps such an entry out of the store. It is skipped silently, in line with how addFavorite treats an incomplete favorite.

For parsing I keep the existing code and put it behind parseRawFavorites, which returns the unsorted set. getSortedFavorites(byte[]) becomes a call to it followed by the sort, so the wear side gets the same list from the same bytes. The comment about the JSON text null needs one word changed, since that method now returns an empty set and no longer a list. Sorting before merging would be wasted work, because the store is an unordered set anyway.

Take a store holding only Abony to Szeged, and an export holding that same search with an older result plus Szeged to Cegléd. Under the present lines, getSortedFavorites(byte[]) returns both entries and the store still has one. Under the new lines, importFavorites finds a match for the first entry and leaves the stored result alone, adds the second, saves once, posts one added event and returns 1. Running the same import again returns 0, with no write and no event.

The other input worth tracing is an export taken when nothing was stored, which is the text null. Gson parses it to null, today's reader gives an empty list, and that keeps being true. In importFavorites the parsed set is empty, the loop does not run, addedCount stays 0 and the method returns without saving. Malformed JSON makes Gson throw, as it does for the reader now; that happens before save is reached, so a broken import cannot leave a half-merged store behind.

On events, I reuse postFavoriteAddedEvent instead of inventing a new one. Whoever listens for it probably just reloads the list, so one event after the save should be enough however many entries came in; that remains to be checked against the subscribers. Posting after save also means a listener that reads immediately sees the merged set. The count in the return value is there for a caller that wants to tell the user what happened, and a plain int is enough for that.

Tests should pin down the merge from the example: stored result kept, missing search added, return value 1, and 0 on a second run. Beyond that I would cover the null export, an entry without a result being skipped while its neighbours still get in, and an export round trip into an empty store giving the same sorted list. One check that getSortedFavorites(byte[]) leaves the stored favorites untouched is also worthwhile, because reading and importing now share their parser. The header comment has to mention the import as well, since it explains which operations rely on favoritesEquals and who consumes the export.

@@ -1,11 +1,11 @@
 /*
  * Stores saved train searches with their results as favorites in SharedPreferences. Each Favorite
  * is serialized with Gson into one string of a string set kept under a single key. Each operation
- * reads the whole set into a fresh HashSet, adds, replaces or removes an entry, and writes it all
+ * reads the whole set into a fresh HashSet, adds, replaces or removes entries, and writes it all
  * back through save, posting an EventHelper event for the change. Two favorites count as the same
- * when their search items are favoritesEquals; add and remove rely on this. getRawFavorites
- * exports the set as a JSON array that getSortedFavorites(byte[]) reads back, and sorted lists
- * order by date, then route.
+ * when their search items are favoritesEquals; add, remove and import rely on this.
+ * getRawFavorites exports the set as a JSON array that getSortedFavorites(byte[]) reads back and
+ * importFavorites merges into the stored set. Sorted lists order by date, then route.
  */
 package com.selnedex.telvira.core.service.mav;
 
@@ -43,19 +43,13 @@
     public void addFavorite(Favorite favorite) {
         // A favorite missing its search item or its result is ignored silently: nothing is saved
         // and no event is posted.
-        if (favorite.searchItem == null || favorite.searchResult == null) {
+        if (!isComplete(favorite)) {
             return;
         }
 
         Set<Favorite> favorites = getFavorites();
 
-        Favorite sameFavorite = null;
-        for (Favorite currentFavorite : favorites) {
-            if (currentFavorite.searchItem.favoritesEquals(favorite.searchItem)) {
-                sameFavorite = currentFavorite;
-                break;
-            }
-        }
+        Favorite sameFavorite = findSameFavorite(favorites, favorite);
 
         // Replacing keeps one entry per favoritesEquals match, so adding the same search again
         // refreshes its stored result instead of adding a second copy.
@@ -81,11 +75,40 @@
     }
 
     public List<Favorite> getSortedFavorites(byte[] raw) {
+        return getSortedFavorites(parseRawFavorites(raw));
+    }
+
+    // Merges an export from getRawFavorites into the stored favorites and returns how many were
+    // added.
+    public int importFavorites(byte[] raw) {
+        Set<Favorite> favorites = getFavorites();
+        int addedCount = 0;
+
+        for (Favorite importedFavorite : parseRawFavorites(raw)) {
+            // Incomplete entries are skipped, as in addFavorite. Unlike there, a stored match is
+            // kept, because the export may be older than the result saved here.
+            if (isComplete(importedFavorite)
+                    && findSameFavorite(favorites, importedFavorite) == null) {
+                favorites.add(importedFavorite);
+                addedCount++;
+            }
+        }
+
+        // One write and one event cover the whole import; when nothing is new there is neither.
+        if (addedCount > 0) {
+            save(favorites);
+            eventHelper.postFavoriteAddedEvent();
+        }
+
+        return addedCount;
+    }
+
+    private Set<Favorite> parseRawFavorites(byte[] raw) {
         String rawString = new String(raw);
         Set<Favorite> favorites = new HashSet<>();
 
         // Expects the format from getRawFavorites. If no set was stored, that export is the JSON
-        // text null, which Gson parses to null, and this method then returns an empty list.
+        // text null, which Gson parses to null, and this method then returns an empty set.
         Set<String> rawFavorites = gson.fromJson(rawString, new TypeToken<Set<String>>() {
         }.getType());
 
@@ -95,7 +118,7 @@
             }
         }
 
-        return getSortedFavorites(favorites);
+        return favorites;
     }
 
     private List<Favorite> getSortedFavorites(Set<Favorite> favorites) {
@@ -130,13 +153,7 @@
     public void removeFavorite(Favorite favorite) {
         Set<Favorite> favorites = getFavorites();
 
-        Favorite sameFavorite = null;
-        for (Favorite currentFavorite : favorites) {
-            if (currentFavorite.searchItem.favoritesEquals(favorite.searchItem)) {
-                sameFavorite = currentFavorite;
-                break;
-            }
-        }
+        Favorite sameFavorite = findSameFavorite(favorites, favorite);
 
         // When no stored favorite matches, nothing is saved and no event is posted.
         if (sameFavorite != null) {
@@ -167,6 +184,20 @@
         return route;
     }
 
+    private boolean isComplete(Favorite favorite) {
+        return favorite.searchItem != null && favorite.searchResult != null;
+    }
+
+    private Favorite findSameFavorite(Set<Favorite> favorites, Favorite favorite) {
+        for (Favorite currentFavorite : favorites) {
+            if (currentFavorite.searchItem.favoritesEquals(favorite.searchItem)) {
+                return currentFavorite;
+            }
+        }
+
+        return null;
+    }
+
     private Favorite fromJson(String jsonString) {
         return gson.fromJson(jsonString, Favorite.class);
     }
